Tapping a menu entry twice in quick succession can start the same screen twice. The user then has two identical copies on top of the menu and must press back twice to leave. A repeated tap on an entry should reach the copy that is already on top instead of stacking another one. This should hold for every entry, including indexes that fall through to the default screen. How a screen gets started should be settled once for the whole menu, not separately per entry. Each index must keep opening the same screen as today.

The listener holds an index in choice and a launching screen in activity, and onClick is one switch over that index. Every branch does two jobs at once: it picks a target class, and it builds an Intent and passes it to startActivity. Only the class differs between branches. The launching half is the same text each time, ending in a bare return.

The trouble sits in that launching half. The Intent is built from a context and a class, and nothing else is set on it. With a target in the standard launch mode, the platform answers each such request with a new instance. Between the first tap and the moment the new screen covers the menu there is a short window in which the button still takes input, so a second tap in it runs onClick again and asks for a second instance.

Take a listener built with 12 and tapped twice quickly. Under the present lines, each call reaches case 12 and starts MainActivityGameOrTraining13 with a plain Intent, so two copies can end up above the menu. The user presses back, sees what looks like the same screen, and has to press back again. Nothing crashes, but back appears not to work the first time.

The platform has a direct answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. If the requested activity is already at the top of the task, the system delivers the Intent to that instance instead of creating another. For the same listener with 12, the first tap still opens MainActivityGameOrTraining13, because the menu is on top at that point. The second tap finds that screen on top and is handed to it, so one back press returns to the menu.

I could set the flag inside each case, but that would mean repeating it in every branch, and a later entry could easily be added without it. The better shape is to split the two jobs. A private method, targetScreen, keeps the switch and only returns a class, while onClick builds the Intent, sets the flag and calls startActivity in a single place. Any entry then gets the same launch behaviour simply by naming its class.

I considered a time-based guard that ignores clicks arriving within some interval of the last one. It needs a threshold, which is a guess: too short and slow devices still stack screens, too long and a deliberate tap is swallowed. It also needs state that has to be reset or compared on each click. The flag asks the system about the actual state of the task, and the listener stays free of mutable fields.

Disabling the tapped view is another route, since onClick receives it. Then somebody has to enable it again when the user comes back, and that somebody would be the menu screen, not this listener. A single-top launch mode in the manifest would also work, but it would have to be declared for each target and would apply to launches from anywhere. Keeping the choice at this launch point limits the effect to the menu.

I also thought about replacing the switch with an array of classes indexed by choice. That is shorter, but the fallback would then need explicit bounds checks for both negative and large values, where the default branch already covers them. The switch also has comments explaining that the index does not follow the number in the target name, and those stay next to the cases they describe. I prefer to keep it and let each branch return its class.

Clearing everything above an existing instance, or bringing an older one forward, would be too strong. Those flags act on instances deeper in the task and can close or reorder other screens. Single top only looks at the top, which is exactly the double-tap situation. After the user backs out of a screen that finishes in the usual way, a fresh tap creates a new instance just as it does now.

One visible consequence has to be accepted. A target that is already on top gets its onNewIntent callback on the repeated tap instead of a second onCreate elsewhere. The Intent carries no extras, so no data can be missed. A target that overrides onNewIntent would see that call; probably none does anything with it, but this is worth checking in the target screens. Two different entries tapped almost together can still stack two different screens, and that remains so, because neither is a duplicate of the other.

The mapping itself must not move. The menu screen builds these listeners with indexes 0 to 18, and 18 relies on the default branch. For a listener built with 18, the present code starts MainActivityGameOrTraining7 straight from that branch; afterwards targetScreen returns MainActivityGameOrTraining7.class and onClick starts it with the flag set. The constructor and both public fields keep their shape, so those calls need no attention.

For the return type I use Class<?>, since that is what the Intent constructor accepts and it asserts nothing further about the targets. Every branch returns, the default included, so the method needs no trailing statement and can never yield null. The remark that each target has to be declared in the manifest still holds, because startActivity is still what fails otherwise, only now from onClick. The class comment should gain a sentence on the repeated tap, as that is now part of what the listener promises.

A test should pin two things. First, for each index from 0 to 17, and for 18 and -1 as fallbacks, one click causes exactly one start whose component is the expected class; the out-of-step pairs such as 0 with MainActivityGameOrTraining8 and 16 with MainActivityGameOrTraining5 matter most. Second, the started Intent has FLAG_ACTIVITY_SINGLE_TOP set, checked for both a listed index and a fallback one. The actual absence of a second copy depends on the system, so a device check with a fast double tap and one back press is the right complement.

@@ -4,7 +4,8 @@
  * MainActivityDifferentApps, which acts as both the Context and the caller of startActivity.
  * Indexes 0 to 17 each have their own target. Any other index, including 18 and negatives, opens
  * MainActivityGameOrTraining7. The code never calls finish on the launching screen, so leaving it
- * is up to the platform and the target.
+ * is up to the platform and the target. A repeated tap does not stack a second copy of a target that
+ * is already on top of the task; the platform hands the new Intent to the existing copy instead.
  */
 package app.quiz;
 
@@ -52,6 +53,19 @@
 
     @Override
     public final void onClick(View view) {
+        Intent intent = new Intent(this.activity, targetScreen());
+        // The menu still takes input until the new screen covers it, so a quick second tap gets
+        // here again. With this flag that tap reaches the copy already on top of the task, and one
+        // back press is enough to return to the menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen that belongs to {@link #choice}. Only the class is decided here; how it is
+     * started is the same for every entry and is settled in {@link #onClick}.
+     */
+    private Class<?> targetScreen() {
         // The cases do not follow the numbers in the target names. Choice 0 opens
         // MainActivityGameOrTraining8, choice 3 opens MainActivityGameOrTraining18, and choice 16
         // opens MainActivityGameOrTraining5. Reordering or renumbering cases therefore changes
@@ -60,66 +74,47 @@
             case 0:
                 // Every target class must be declared as an activity in the app manifest, or
                 // startActivity throws ActivityNotFoundException.
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining8.class));
-                return;
+                return MainActivityGameOrTraining8.class;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining.class));
-                return;
+                return MainActivityGameOrTraining.class;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining2.class));
-                return;
+                return MainActivityGameOrTraining2.class;
             case 3:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining18.class));
-                return;
+                return MainActivityGameOrTraining18.class;
             case 4:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining19.class));
-                return;
+                return MainActivityGameOrTraining19.class;
             case 5:
                 // Choices 5 to 9 open the list, List2, List3, List4 and search screens instead of
                 // a game-or-training screen.
-                this.activity.startActivity(new Intent(this.activity, list.class));
-                return;
+                return list.class;
             case 6:
-                this.activity.startActivity(new Intent(this.activity, List2.class));
-                return;
+                return List2.class;
             case 7:
-                this.activity.startActivity(new Intent(this.activity, List3.class));
-                return;
+                return List3.class;
             case 8:
-                this.activity.startActivity(new Intent(this.activity, List4.class));
-                return;
+                return List4.class;
             case 9:
-                this.activity.startActivity(new Intent(this.activity, search.class));
-                return;
+                return search.class;
             case 10:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining3.class));
-                return;
+                return MainActivityGameOrTraining3.class;
             case 11:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining4.class));
-                return;
+                return MainActivityGameOrTraining4.class;
             case 12:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining13.class));
-                return;
+                return MainActivityGameOrTraining13.class;
             case 13:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining14.class));
-                return;
+                return MainActivityGameOrTraining14.class;
             case 14:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining15.class));
-                return;
+                return MainActivityGameOrTraining15.class;
             case 15:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining16.class));
-                return;
+                return MainActivityGameOrTraining16.class;
             case 16:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining5.class));
-                return;
+                return MainActivityGameOrTraining5.class;
             case 17:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining17.class));
-                return;
+                return MainActivityGameOrTraining17.class;
             // Catches every index not listed above, so a listener built with 18, 99 or -1 still
             // opens a screen rather than doing nothing.
             default:
-                this.activity.startActivity(new Intent(this.activity, MainActivityGameOrTraining7.class));
-                return;
+                return MainActivityGameOrTraining7.class;
         }
     }
 }
